Two tests in AppRulesTest change shared app state and never put it back. The language test replaces the static word map on AppData, and its own comment admits that later tests see those words. The GUID test leaves its GUID on the app data. Each test should leave this state as it found it, so results do not depend on test order.

The language test assigns a fresh map to AppData.languageParams and then checks getWord and LanguageUtils.replaceTexts against it. Nothing resets the field afterwards. The comment in the test says so outright: it is a static map, so later tests in this run see these words too. The GUID test has the same problem on a smaller scale. It sets WalletApp.getAppData().GUID, clears it, reloads it, and ends with the test GUID still in place. JUnit does not promise any order for the methods in a class. The static field probably also lives on in the sandbox that later Robolectric test classes share. So any test that reads words or the GUID can pass or fail depending on what ran before it. Take a later test that looks up "dialogOk" expecting a default. Today it gets "Tamam" if this test ran first. It should get whatever the map held before.

Restoring the state inside each test would mean wrapping whole test bodies in try/finally and re-indenting about thirty lines of assertions that do not change. That is noisy, and it repeats the same save-and-restore idea twice. A @Before method that records AppData.languageParams and the current GUID, paired with an @After method that writes both back, covers every test in the class. It also keeps working if a future test touches the same fields and forgets to clean up. @After runs even when an assertion fails, so a failing language test no longer poisons the next one. That is exactly when the leak does the most harm.

The saved values go in fields typed like the things they hold. The test already assigns a HashMap<String, String> to languageParams and a String literal to GUID, so I declare those types. If the map was null before the test, @After puts null back. That is the honest "as it found it" state, and I do not replace it with an empty map. WalletApp.getAppData() is called in @Before and @After the same way the GUID test already calls it. Robolectric probably resets shared preferences between tests on its own, so I leave the stored GUID value alone. Removing it would risk deleting something that was there before.

The JUnit After and Before annotations need imports next to the existing Test import. The comment in the language test becomes false once the map is restored. I rewrite it to say that the map is static and is put back after the test. No assertion is dropped or loosened. Every check in all four tests stays exactly as it is.

As a worked case, say languageParams is null before the class runs. At present, after taggedTextsTakeTheServersWords, AppData.getWord("enter_pin") in any later test returns "PIN girin". With the new hooks, languageParams is null again once the test finishes. Likewise, the GUID test currently leaves "3f2504e0-4f89-41d3-9a0c-0305e82c3301" on the app data. With the hooks, it leaves whatever GUID was there when the test started.

@@ -17,6 +17,8 @@
 
 import java.util.HashMap;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +29,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppRulesTest {
+
+	// The shared app state that the tests below change, saved so each test leaves it as it
+	// found it and no result depends on the order the tests run in.
+	private HashMap<String, String> savedWords;
+	private String savedGuid;
+
+	@Before
+	public void saveSharedState() {
+		savedWords = AppData.languageParams;
+		savedGuid = WalletApp.getAppData().GUID;
+	}
+
+	@After
+	public void restoreSharedState() {
+		AppData.languageParams = savedWords;
+		WalletApp.getAppData().GUID = savedGuid;
+	}
 
 	@Test
 	public void tripleDesRoundTripsWithTheAppsKeys() throws Exception {
@@ -74,7 +93,8 @@
 		HashMap<String, String> words = new HashMap<String, String>();
 		words.put("dialogOk", "Tamam");
 		words.put("enter_pin", "PIN girin");
-		// A static map, so later tests in this run see these words too.
+		// A static map; restoreSharedState puts the earlier map back after this test, so later
+		// tests do not see these words.
 		AppData.languageParams = words;
 		assertEquals("Tamam", AppData.getWord("dialogOk"));
 		assertNull(AppData.getWord("missing_key"));
